The raw stream encoding call on the encoder bean accepts only base64 and 7bit. Anything else, including the standard MIME name quoted-printable, is rejected with an IllegalArgumentException. Text that is mostly ASCII with a few accented characters therefore has no good option: base64 makes it unreadable and larger than it needs to be, and 7bit is meant for data that is already plain ASCII. Please make "quoted-printable" work there, following the MIME rules for line length and trailing blanks, and giving back the same bytes when decoded. Existing encoding names and the rejection of unknown ones should stay as they are.

encodeData picks its algorithm by comparing the encoding argument with two literal names. "base64" goes to a Base64Encoder, "7bit" goes to a SevenBitEncoder, and every other string lands in the final else, which throws an IllegalArgumentException saying that the algorithm is not supported. Quoted-printable is one of the standard MIME transfer encodings, so a caller with ordinary Western European text finds the most natural choice missing.

The gap matters because the two supported names cover opposite ends. Base64 suits arbitrary binary data but turns every three bytes into four characters and hides text that was readable. 7bit by definition describes data that needs no transformation. Mostly ASCII text with an occasional high byte sits between them. Quoted-printable leaves most of such text as it is and spends three characters only on the bytes that need it.

The new name belongs in the same chain of comparisons, matched exactly like the other two. I keep the match case-sensitive: loosening it would also change what "BASE64" does today, which is to be rejected, and nobody needs that in order to get a third encoding. The else branch keeps its exception and its message, so a name that is still unknown fails just as it does now.

The existing branches each create an encoder object. I could follow that with a new encoder class, but that means either another file or a nested class whose parent type and exception contract I would have to match. The algorithm is short and holds no state between calls, so private static methods in the bean are enough. They also leave the public surface of the bean alone.

That last point has a practical side. The bean has transient fields and is meant to be serialized. If it relies on the default version number, a new public method or a new instance field would alter that number and make saved beans unreadable. Private static constants and private static methods are left out of that calculation as long as they need no static initializer. An int and a String literal are compile-time constants, so they need none.

Line breaks are the first real decision. In MIME text a line break is CRLF, and quoted-printable keeps it as a literal CRLF. A bare CR or a bare LF could be read as a line break too, but that would silently change the data, since a decoder would return CRLF where there was one byte. This method takes a raw stream and knows nothing about its content, so I treat only the pair as a break and escape a lone CR or LF as =0D or =0A. Unix text then stays valid and lossless, at the price of its line structure showing up as =0A.

Blanks at the end of a line are the second. Mail transports may strip them, so a space or tab directly before a CRLF, or at the very end of the data, has to be escaped, while one in the middle of a line stays literal. That cannot be decided from the current byte alone. A PushbackInputStream with room for two bytes allows a look past a complete CRLF before anything is written. Only the final blank of a run needs escaping, because the ones before it are followed by a visible character by then.

Line length is the third. An encoded line may hold at most 76 characters, not counting the CRLF, and a soft break spends one of them on its trailing equals sign. A character that is followed by more on the same line must therefore end by column 75, while the last one before a hard break or the end of the data may use column 76. Since each escape is measured as one unit of width three before it is written, it can never be split across two lines.

Take the bytes of "a=b " with a space as the last byte. Today, with "quoted-printable" as the name, nothing is written and the call throws the IllegalArgumentException. Afterwards the output is a=3Db=20: the equals sign is escaped because it introduces escapes, and the space because nothing follows it. With "a b" the space is inside the line, so the output is simply a b.

The length rule shows best with plain letters. Seventy-six copies of a come out as one line of 76, because the last one is known to end the line. With seventy-seven copies, the seventy-sixth is not the last. The first line therefore holds 75 letters and an equals sign, and the remaining two follow after a CRLF. For escapes, 26 bytes of value E9 give 25 escapes filling 75 columns, a soft break, and one more escape on the next line.

Failure handling needs a small addition. The surrounding try catches only SMTPException, prints two lines to System.err and returns normally. My code reads and writes the streams directly and so can throw IOException, which the method does not declare. I catch it separately after SMTPException and print the same two lines. Separate clauses in that order compile whether or not SMTPException is itself a kind of IOException, which a combined clause would not.

I would rather report that failure to the caller, but doing so for one encoding only would make the same method behave in two ways, and doing so for all of them would change what existing callers experience. Silent failure is a real weakness of encodeData, yet it is a separate question. The new branch neither closes nor flushes the streams; it adds no output buffer of its own, so everything it produces has already been handed to the caller's stream.

Two comments become wrong and have to move along. The one at the top of the class says raw streams are encoded as base64 or 7bit, and the one in encodeData says a fresh encoder is made for each call, which does not hold for the new branch. The accepted names and the treatment of lone CR and LF also deserve a description on encodeData itself. encodeMessage hands its work to the content and the encoder map, so it gains nothing here; whether the map's tables should know this encoding is still to be checked.

A test should pin the exact output for an equals sign, a high byte, a blank before CRLF, a blank at the end of the data and a blank before a lone CR, which stays literal. It should cover the 76 and 77 letter cases, and a run of escapes around the wrap point. Lone CR and LF should give =0D and =0A, "a" followed by CRLF should pass through unchanged, and empty input should give empty output. Finally, an unknown name should still throw, and a stream that fails while being read should still let the call return.

@@ -1,5 +1,6 @@
 /*
- * Bean that encodes raw streams as base64 or 7bit, and encodes whole MimeMessages. encodeMessage
+ * Bean that encodes raw streams as base64, 7bit or quoted-printable, and encodes whole
+ * MimeMessages. The quoted-printable encoding is done in this class. encodeMessage
  * records the message, fires a "message" property change, and asks Encodable content to encode
  * itself with an EncoderMap built from three resource tables. It then notifies EncodeListeners.
  * The map, listeners, property support and current message are transient; deserialization rebuilds
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -42,6 +44,14 @@
 	private transient MimeMessage message;
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Longest quoted-printable line, counting the "=" of a soft break but not the CRLF.
+	 */
+	private static final int QP_LINE_LENGTH = 76;
+
+	/** Upper case, as quoted-printable requires. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public MimeEncoderBean() {
 		
@@ -66,19 +76,34 @@
 		changes.addPropertyChangeListener( pcl );
     }	
 	
+	/**
+	 * Encodes a raw stream.
+	 *
+	 * For "quoted-printable", each CRLF in the input is kept as a line break. A CR or LF outside
+	 * such a pair is data and is written as =0D or =0A, so decoding gives back exactly the bytes
+	 * that were read. That encoding closes neither stream.
+	 *
+	 * @param is the data to encode
+	 * @param os receives the encoded data
+	 * @param encoding "base64", "7bit" or "quoted-printable", in lower case
+	 * @throws IllegalArgumentException if an argument is null or the encoding is not supported
+	 */
 	public void encodeData(InputStream is, OutputStream os,	String encoding) {
 		if((is==null)||(os==null)||(encoding==null))
 			throw(new IllegalArgumentException("Trying to invoke " + 
 						"MimeEncoderBean.encodeData() with null argument(s)."));
 		
 		try { 
-			// Names match case-sensitively and a fresh encoder is made for each call, so the map
-			// is not consulted. The IllegalArgumentException for an unknown name is not caught
-			// below and reaches the caller.
+			// Names match case-sensitively and the map is not consulted: base64 and 7bit get a
+			// fresh encoder for each call, quoted-printable is written by this class. The
+			// IllegalArgumentException for an unknown name is not caught below and reaches the
+			// caller.
 			if(encoding.equals("base64"))
 				(new Base64Encoder()).encode(is,os);
 			else if(encoding.equals("7bit"))
 				(new SevenBitEncoder()).encode(is,os);
+			else if(encoding.equals("quoted-printable"))
+				encodeQuotedPrintable(is,os);
 			else
 				throw(new IllegalArgumentException("Encoding algorithm: " + 
 							"'" + encoding + "' not supported."));
@@ -87,6 +112,10 @@
 			// cannot tell that encoding failed.
 			System.err.println("Error while encoding.");
 			System.err.println(e);
+		} catch(IOException e) {
+			// A stream failed during quoted-printable encoding; reported in the same way.
+			System.err.println("Error while encoding.");
+			System.err.println(e);
 		}
 	}
 
@@ -122,6 +151,74 @@
 	
 		encodeMessage(mailMessage); 
 	} 
+
+	/** Writes is to os as quoted-printable, in lines of at most QP_LINE_LENGTH characters. */
+	private static void encodeQuotedPrintable(InputStream is, OutputStream os) throws IOException {
+		// Two bytes of pushback let endsLine look past a whole CRLF.
+		PushbackInputStream in = new PushbackInputStream(is, 2);
+		int column = 0;
+		int b;
+		while((b = in.read())!=-1) {
+			if(b=='\r') {
+				int next = in.read();
+				if(next=='\n') {
+					writeLineBreak(os);
+					column = 0;
+					continue;
+				}
+				if(next!=-1)
+					in.unread(next);
+			}
+
+			boolean last = endsLine(in);
+			boolean literal = isLiteral(b, last);
+			int width = literal ? 1 : 3;
+			// Only the last character of a line may use the final column; any other must leave
+			// it free for the "=" of a soft break.
+			int limit = last ? QP_LINE_LENGTH : QP_LINE_LENGTH - 1;
+			if(column + width > limit) {
+				os.write('=');
+				writeLineBreak(os);
+				column = 0;
+			}
+
+			if(literal)
+				os.write(b);
+			else {
+				os.write('=');
+				os.write(HEX_DIGITS.charAt(b >> 4));
+				os.write(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			column += width;
+		}
+	}
+
+	/** Tells whether a CRLF or the end of the data comes next, without consuming anything. */
+	private static boolean endsLine(PushbackInputStream in) throws IOException {
+		int first = in.read();
+		if(first==-1)
+			return true;
+		int second = -1;
+		if(first=='\r') {
+			second = in.read();
+			if(second!=-1)
+				in.unread(second);
+		}
+		in.unread(first);
+		return second=='\n';
+	}
+
+	/** Blanks may stand for themselves only when something follows them on the line. */
+	private static boolean isLiteral(int b, boolean last) {
+		if(b==' ' || b=='\t')
+			return !last;
+		return b>='!' && b<='~' && b!='=';
+	}
+
+	private static void writeLineBreak(OutputStream os) throws IOException {
+		os.write('\r');
+		os.write('\n');
+	}
 
 	private void fireEncodeEvent() {
 		Vector tmpList;
